The click dispatcher only finds out that a kind was paired with the wrong objects when someone taps the view. At that point it crashes with a ClassCastException far from the code that made the mistake. Any kind number outside the known set is also quietly treated as the widget-pin action, so a typo in a kind runs the wrong handler instead of failing.

The dispatcher should check the kind and the types of target and argument when it is created. A bad combination should fail right there with a message naming the kind, the expected type and the type actually passed. Every existing correct pairing must keep working unchanged.

Today the constructor stores target, argument and kind without looking at them. All interpretation happens in onClick. The switch casts target and argument to whatever the kind expects. A wrong pairing therefore shows up only as a ClassCastException inside onClick, which runs on a later click with a stack trace that points into this class, not at the caller that built the dispatcher. The header comment says as much: callers must pair each kind with the right types, or onClick fails.

The second weakness is the default branch. The comment above the switch says any kind other than 0 to 5 is treated as a WidgetPinner with a PopupController. The widget pinner really does pass kind 6, so the default is in practice the sixth action. A kind of 7 or -1 would land there too and quietly try the pin action. A kind that nobody defined should fail instead.

I want the dispatcher to reject a bad pairing at construction. That is where the caller's stack frame is, and it is usually just before setOnClickListener. The simplest description of what each kind needs is a table indexed by kind that holds the target class and the argument class. Every row comes from the casts the switch already makes: View and Function1 for kind 0, x6_2 and x6_2.b_2 for kind 1, h4_2 and w3_2 for kind 2, ViewGroup and Button for kind 3, PasswordFragment and DomikConfig for kind 4, PopupHost and PopupController for kind 5, and WidgetPinner and PopupController for kind 6. The table makes the set of valid kinds explicit. Its length is the bound, so an out-of-range kind can be rejected with two comparisons.

One alternative is a separate static factory per kind. That would give compile-time types, but every caller would have to change. The extension function and the widget pinner both call the three-argument constructor directly, and they must keep compiling and behaving the same. Checking inside the constructor keeps the public shape of the class untouched.

Another option is to check inside onClick with instanceof before each cast. That only turns one runtime error into another at the same late moment, so it misses the point.

Nulls need care. Kinds 0, 1 and 5 already reject a null target or argument through Intrinsics.checkNotNullParameter when the click arrives. Kinds 2, 3, 4 and 6 pass the values straight on. I don't want to change when or how a null fails, because callers may rely on that. So the constructor lets null through and checks the type only of a non-null value. Null handling stays exactly as it is today, and only genuine type mismatches and unknown kinds fail early. The error is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the kind, the role (target or argument), the expected class name and the actual class name.

With construction guarding the kind, the switch can give kind 6 its own case. The default then becomes unreachable. I make it throw IllegalStateException rather than leave a silent fallback, so any future kind added to the table without a case in the switch fails loudly. Two comments need mending: the one above the switch that describes the default as the pin action, and the header comment that promises a ClassCastException from onClick. The field comment on kind can say which range it now holds.

Two examples. The extension function constructs with the view, a Function1 and 0. Row 0 expects View and Function1, both checks pass, and the click launches the coroutine exactly as before. Now take a caller that passes a Button, a Function1 and 3. Today construction succeeds and the first click throws ClassCastException when the Button is cast to ViewGroup. With the new lines, construction itself throws IllegalArgumentException with "Click kind 3 expects target of type android.view.ViewGroup but got android.widget.Button". A dispatcher built with kind 7 and a WidgetPinner today runs onPinConfirmed on click. It will now fail at construction with "Unknown click kind 7". The widget pinner's own kind 6 with a PopupController still passes and reaches the new case 6, which runs the same call as the old default branch.

The check costs one array lookup and two isInstance calls per construction, which is negligible next to creating a listener. The table's classes are all already imported or already referenced by the casts, so no new imports are needed.

Tests should pin down several things. Each kind from 0 to 6 accepts its documented pair. Null values pass construction for every kind. A mismatched target and a mismatched argument each throw IllegalArgumentException with the expected message. Kinds -1 and 7 are rejected. A kind 6 click still calls onPinConfirmed with the popup. Subclasses must also be accepted, for example a LinearLayout for kind 3's ViewGroup target. isInstance handles that naturally.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener that carries several unrelated click actions. The constructor stores a
  * target, an argument and an integer kind, and onClick casts target and argument to the types that
- * kind expects before running the matching action. Callers must pair each kind with objects of
- * those types, or onClick fails with a ClassCastException. ViewExtensionsKt.setClickAction creates
+ * kind expects before running the matching action. The constructor checks that kind is known and
+ * that a non-null target and argument have the types that kind expects, and throws an
+ * IllegalArgumentException naming the mismatch otherwise, so a bad pairing fails where the
+ * dispatcher is created instead of on the first click. ViewExtensionsKt.setClickAction creates
  * kind 0 with the view itself as target and a suspend function as argument.
  */
 package app.ui.helpers;
@@ -29,18 +31,46 @@
     public final Object target;
     public final Object argument;
 
+    // Target and argument types that each kind expects, indexed by kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {View.class, Function1.class},
+            {x6_2.class, x6_2.b_2.class},
+            {h4_2.class, w3_2.class},
+            {ViewGroup.class, Button.class},
+            {PasswordFragment.class, DomikConfig.class},
+            {PopupHost.class, PopupController.class},
+            {WidgetPinner.class, PopupController.class},
+    };
+
     public ClickDispatcher(Object target, Object trigger, int kind){
+        checkPairing(target, trigger, kind);
         this.target = target;
         this.argument = trigger;
         this.kind = kind;
     }
-    // Selects which of the wrapped click actions onClick runs.
+    // Selects which of the wrapped click actions onClick runs; always a valid index into EXPECTED_TYPES.
     public final int kind;
+
+    private static void checkPairing(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType("target", target, expected[0], kind);
+        checkType("argument", argument, expected[1], kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Null is let through here; the actions that require a value still reject it on click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(final View view) {
-        // Any kind other than 0 to 5 reaches the default branch, which treats the pair as a
-        // WidgetPinner and a PopupController.
+        // The constructor only accepts kinds 0 to 6, so each click reaches one of the cases below.
         switch (kind) {
             case 0:
                 View onClick = (View) target;
@@ -84,9 +114,12 @@
                 presenter.analytics.reportClosed("cancel button");
                 popup.scheduleDismiss();
                 return;
-            default:
+            case 6:
                 ((WidgetPinner) target).onPinConfirmed((PopupController) argument);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
